The result screen repeats the same steps by hand in many places. Several callbacks of the stream listener each dismiss the loading view and clear the sending flag. Every chunk append spells out the markdown mode, and the delayed appends inside the completion handler need their own little wrapper methods. The compare toggle in the click handler is two near-identical branches that differ only in a label, an icon and which panel is visible. Each of these steps should be written once, so a later change cannot miss one of the copies. What the user sees and the order of events must stay exactly as they are.

The stream listener built in createStreamCallback has five callbacks, and four of them open in the same way. onStart, onBatchResult, onCancel and onError each return early if the activity is destroyed. Each then calls dismissLoading and then getBinding().mResultTv.setSend(false). Only after those two lines do they go their own ways: onStart installs the finish listener, onBatchResult appends text, onCancel stops, and onError shows a toast with msg. The pair has the same meaning every time, which is that sending is over. Keeping four copies of it means anyone who later changes what ending a send involves has to find all four.

Appending text is the second repeated step. Every append in the listener is written as getBinding().mResultTv.appendStream(something, markdownMode). That covers the chatInfo and each chat in onBatchResult, the two fallbacks in the catch block of onComplete, and the bodies of appendChatInfo and appendMessage. Those last two are private methods declared on the anonymous Runnable inside onComplete. Each checks isActivityDestroyed and then appends a field of a StreamChatStrInfo. They differ only in which field they read, getChatInfo() or message. They exist only because the delayed posts need a destruction check before they touch the binding.

The third copy is in onViewClicked, in the show_compare_tv branch. Both arms flip showingResult and call scrollToTopAndClearFocus. In between they set a label and a compound drawable and then set two visibilities. When showingResult was true it becomes false, and the arm sets the label "点击查看创作结果", the icon R.mipmap.icon_up, mResultLl to GONE and showResultBtnRoot to VISIBLE. When it was false it becomes true, and the arm sets "点击查看结果比较", R.mipmap.icon_down, showResultBtnRoot to GONE and mResultLl to VISIBLE. Put another way, after the flip mResultLl is visible exactly when showingResult is true, and everything else follows from the new value of that flag.

For the listener I add two small private methods on the activity. endSending holds the dismissLoading and setSend(false) pair. appendResult(String) holds the destruction check and the appendStream call with the current markdownMode. I put them on the activity and not inside the listener because the delayed lambdas in onComplete sit inside a nested Runnable. An activity method is reachable from all of those places without any qualification. The existing scroll helpers live there too, so this follows the file's own style.

I considered moving the isActivityDestroyed guard into endSending as well, so the callbacks would just call it. I leave the guards at the top of each callback. onError still has to skip its showToast when the screen is gone, and onStart has to skip installing the listener. A check hidden in the helper would not stop the lines after it. The four early returns therefore stay as they are, and endSending sits right where the pair used to be.

appendResult does carry its own destruction check. The two delayed appends in onComplete need it, because they run 50 ms after the Runnable, and the screen may have closed by then. For the direct calls in onBatchResult and in the catch block the check is redundant, since those paths have just checked. It is cheap, though, and it makes the method safe from any context. That lets the two wrapper methods on the Runnable go away. The code-200 path becomes postDelayed(() -> appendResult(streamChatStrInfo.getChatInfo()), 50), and the 400 path passes streamChatStrInfo.message in the same way. The existing comment says the chunk goes through a helper that re-checks destruction, and that stays true. The comment that sat above appendChatInfo goes with the method, and its content moves into the javadoc of appendResult.

There is one small ordering difference. Before, getChatInfo() was called after the destruction check. Now it is called inside the lambda just before appendResult checks. StreamChatStrInfo is a network bean and getChatInfo is probably a plain getter, so reading it on a destroyed screen costs nothing and touches no view. That is worth confirming once in the bean. The message field is read directly and cannot have any side effect. In both cases the value is still read when the delayed task runs, not when it is posted, so the timing of the read does not change.

The catch block in onComplete keeps its inner try. It first tries appendResult(streamChatErrInfo.getData().getResults().get(0)), and if that throws it falls back to appendResult(streamChatErrInfo.getMessage()). The get(0) chain is evaluated as the argument, before appendResult is entered, so a missing data or an empty list still throws inside the inner try and still reaches the fallback. An exception from inside appendStream also still lands in the same catch(Exception ex), because the call sits inside that try as well.

markdownMode is now read inside appendResult when the append runs, exactly as each inline call read it before. The createStreamCallback javadoc says the listener reads markdownMode when its callbacks run and that the field must be set before the stream starts. That remains accurate, because startTaskByKey still sets it for 1079 before calling streamMarkdown.

For the toggle I keep a single flip of showingResult and derive everything from its new value. The label becomes showingResult ? "点击查看结果比较" : "点击查看创作结果". The icon becomes showingResult ? R.mipmap.icon_down : R.mipmap.icon_up. showResultBtnRoot is set to GONE when showingResult is true and to VISIBLE otherwise, and mResultLl the other way round, followed by scrollToTopAndClearFocus. The order of the two visibility calls no longer depends on the direction. Both are set in the same click handler before any layout pass, so the order has no effect on screen. The comment above the toggle says each click flips the flag, swaps the label and icon, shows the other panel and scrolls to the top, and that still holds.

A worked example for the toggle. On a 1019 screen the first click finds showingResult false, so under the present lines the else arm runs. After the change the same click flips the flag to true and yields "点击查看结果比较", icon_down, mResultLl VISIBLE and showResultBtnRoot GONE. That is what the else arm produces today. The second click flips the flag back to false and yields "点击查看创作结果", icon_up, mResultLl GONE and showResultBtnRoot VISIBLE, which matches today's first arm. The busy guard before the toggle is untouched, so a click while mResultTv.isBusy() still only shows "思考中，请稍后尝试".

A worked example for the stream, with markdown mode on for key 1079. A body with code 200 whose chatInfo is "abc" today posts appendChatInfo. After 50 ms that method checks destruction and calls appendStream("abc", true). With the change, the same post runs appendResult("abc") after 50 ms, which checks destruction and calls appendStream("abc", true). If onError arrives with msg "超时" on a live screen, both versions dismiss the loading view, clear the sending flag and toast "超时", in that order.

No caller sees any of this. start(), the extras, onViewClicked's signature and the result handed back for "MovieEditActivity" are all unchanged. The new methods are private. A test should check that each of onStart, onBatchResult, onCancel and onError hides the loading view and leaves getSend() false. It should check that onBatchResult with chatInfo "x" and chats ["y", "z"] leaves the text "xyz". It should check that a code-200 chunk delivered after onDestroy appends nothing. And it should check that two clicks on the compare toggle return the label, the icon and both panels to their starting state.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Appends a chunk to the result view in the current markdown mode. It does nothing once the
+     * screen is destroyed, so delayed posts can call it after the screen may have closed.
+     */
+    private void appendResult(String text) {
+        if (isActivityDestroyed()) return;
+        getBinding().mResultTv.appendStream(text, markdownMode);
+    }
+
+    /**
+     * Ends the sending state: hides the loading view and clears the sending flag of the result
+     * view.
+     */
+    private void endSending() {
+        dismissLoading();
+        getBinding().mResultTv.setSend(false);
+    }
+
+    /**
      * Each call shows the loading view, resets the result view and marks it as sending before
      * returning the shared listener. Because the listener reads fields such as markdownMode and
      * showResultView when its callbacks run, those must be set before the stream starts.
@@ -198,8 +216,7 @@
                     // Each callback first checks for destruction, because stream events can arrive
                     // after the screen is gone.
                     if (isActivityDestroyed()) return;
-                    dismissLoading();
-                    getBinding().mResultTv.setSend(false);
+                    endSending();
                     // Installed on start and run once the view has finished typing out its text.
                     // It styles the copy and save buttons as active, fills originality and
                     // highlighting for compare keys, and refreshes user info for non-VIP accounts.
@@ -224,14 +241,13 @@
                 @Override
                 public void onBatchResult(String requestId, List<String> chats, String chatInfo) {
                     if (isActivityDestroyed()) return;
-                    dismissLoading();
-                    getBinding().mResultTv.setSend(false);
+                    endSending();
                     // chatInfo is appended first, then each entry of chats in order; a null list
                     // skips the loop.
-                    getBinding().mResultTv.appendStream(chatInfo, markdownMode);
+                    appendResult(chatInfo);
                     if (chats != null) {
                         for (String chat : chats) {
-                            getBinding().mResultTv.appendStream(chat, markdownMode);
+                            appendResult(chat);
                         }
                     }
                     // Replaces the finish listener set in onStart, so after a batch result the
@@ -270,13 +286,13 @@
                                 if (streamChatStrInfo != null && streamChatStrInfo.code == 200) {
                                     // A code-200 chunk is appended 50 ms later through a helper
                                     // that re-checks destruction.
-                                    postDelayed(() -> appendChatInfo(streamChatStrInfo), 50);
+                                    postDelayed(() -> appendResult(streamChatStrInfo.getChatInfo()), 50);
                                 } else if (streamChatStrInfo.code == 400) {
                                     call.cancel();
                                     if (StringUtil.isEmpty(streamChatStrInfo.message)) {
                                         streamChatStrInfo.message = "服务器错误，请修改后重试!";
                                     }
-                                    postDelayed(() -> appendMessage(streamChatStrInfo), 50);
+                                    postDelayed(() -> appendResult(streamChatStrInfo.message), 50);
                                     if ("次数已用完".equals(streamChatStrInfo.message)) {
                                         if (!VipManager.getInstance().isVip()) {
                                             Toaster.show("试用次数已用尽!");
@@ -295,25 +311,13 @@
                                 StreamChatErrInfo streamChatErrInfo = GsonUtils.jsonToBean(responseBody, StreamChatErrInfo.class);
                                 if (streamChatErrInfo != null && streamChatErrInfo.getCode() == 200) {
                                     try {
-                                        getBinding().mResultTv.appendStream(streamChatErrInfo.getData().getResults().get(0), markdownMode);
+                                        appendResult(streamChatErrInfo.getData().getResults().get(0));
                                     } catch (Exception ex) {
-                                        getBinding().mResultTv.appendStream(streamChatErrInfo.getMessage(), markdownMode);
+                                        appendResult(streamChatErrInfo.getMessage());
                                     }
                                 }
                             }
                         }
-
-                        // Runs after the 50 ms delay, so it checks again whether the screen was
-                        // destroyed.
-                        private void appendChatInfo(StreamChatStrInfo streamChatStrInfo) {
-                            if (isActivityDestroyed()) return;
-                            getBinding().mResultTv.appendStream(streamChatStrInfo.getChatInfo(), markdownMode);
-                        }
-
-                        private void appendMessage(StreamChatStrInfo streamChatStrInfo) {
-                            if (isActivityDestroyed()) return;
-                            getBinding().mResultTv.appendStream(streamChatStrInfo.message, markdownMode);
-                        }
                     });
                 }
 
@@ -321,16 +325,14 @@
                 public void onCancel() {
                     if (isActivityDestroyed()) return;
 
-                    dismissLoading();
-                    getBinding().mResultTv.setSend(false);
+                    endSending();
                 }
 
                 @Override
                 public void onError(String code, String msg, String detail) {
                     if (isActivityDestroyed()) return;
 
-                    dismissLoading();
-                    getBinding().mResultTv.setSend(false);
+                    endSending();
                     showToast(msg);
                 }
             };
@@ -610,23 +612,13 @@
             }
             // Each click flips showingResult, swaps the label and icon, shows the other panel and
             // scrolls back to the top.
-            if (showingResult) {
-                showingResult = !showingResult;
-                getBinding().showCompareTv.setText("点击查看创作结果");
-                Drawable drawable = ContextCompat.getDrawable(getBinding().showCompareTv.getContext(), R.mipmap.icon_up);
-                getBinding().showCompareTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                getBinding().mResultLl.setVisibility(View.GONE);
-                getBinding().showResultBtnRoot.setVisibility(View.VISIBLE);
-                scrollToTopAndClearFocus();
-            } else {
-                showingResult = !showingResult;
-                getBinding().showCompareTv.setText("点击查看结果比较");
-                Drawable drawable = ContextCompat.getDrawable(getBinding().showCompareTv.getContext(), R.mipmap.icon_down);
-                getBinding().showCompareTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                getBinding().showResultBtnRoot.setVisibility(View.GONE);
-                getBinding().mResultLl.setVisibility(View.VISIBLE);
-                scrollToTopAndClearFocus();
-            }
+            showingResult = !showingResult;
+            getBinding().showCompareTv.setText(showingResult ? "点击查看结果比较" : "点击查看创作结果");
+            Drawable drawable = ContextCompat.getDrawable(getBinding().showCompareTv.getContext(), showingResult ? R.mipmap.icon_down : R.mipmap.icon_up);
+            getBinding().showCompareTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            getBinding().showResultBtnRoot.setVisibility(showingResult ? View.GONE : View.VISIBLE);
+            getBinding().mResultLl.setVisibility(showingResult ? View.VISIBLE : View.GONE);
+            scrollToTopAndClearFocus();
         }
     }
 
